The study always measures percent change from the first bar of the series, using the same input for the reference as for the current bar. That first bar is often just wherever the loaded history begins, so the line cannot answer "how far have we moved since this point?". Let users pick the bar, counted from the start of the series, from which the change is measured, and optionally measure from that bar's open, in which case that bar is plotted too. Bars before the chosen one stay empty. With both choices left alone, results must stay as today.

Today calculate leaves at once for any index below 1, then reads the chosen input at bar 0 as firstValue and the same input at the current index as val. The result is the percent change between the two. Nothing in the settings moves that reference to another bar: the inputs group offers only the bar input, and the 0 in the series lookup is a literal.

That makes the study depend on where the loaded data happens to begin. If more or less history is loaded, bar 0 is probably a different bar and the whole line shifts with it. Someone interested in the move since a particular bar has no way to ask for it, and someone who wants the first bar's own move from its open cannot get that either, since bar 0 never receives a value.

I add two settings beside the existing input. One is a whole number, the index of the reference bar, starting at 0, with 0 as its default. The other is a switch, off by default, that takes the reference from that bar's open instead of the chosen input. An index fits this code better than a date, because calculate already works in indexes and reads the series by index; a date would need a search and a rule for dates that fall between bars. I considered a second bar input selector for the reference price, but any fixed default would change results for a user who has the main input set to something else: with the input on highs, today's reference is a high too. A switch that falls back to the chosen input avoids that.

Which bars get a value follows from the two choices. Bars before the start have nothing to be compared with, so they are skipped. The start bar compared with its own input is always zero, and the present code skips bar 0 for the same reason, so it stays skipped by default. Once the reference is the open, the start bar has a real change of its own, and I let it through.

Some numbers show the effect. With a close of 50 on bar 0 and 55 on bar 1, both the present lines and the new ones at their defaults give 5500 / 50 - 100 = 10. Suppose bar 30 closes at 80 and a later bar at 100. Today the later bar shows 100 percent, measured from 50; with the start set to 30 it shows 10000 / 80 - 100 = 25. And if bar 0 opens at 40 and closes at 50, it has no value today, while with the open switch on it shows 5000 / 40 - 100 = 25.

A start beyond the last bar simply yields an empty line: every index falls under the early return, so the reference lookup never runs past the data. The settings row allows 0 to 9999, which keeps negative indexes out of the dialog. Studies saved before these settings exist read back 0 and off through the fallback values in calculate. The division itself is untouched, so a reference of zero behaves as it does now.

The minimum bar count has to move as well. onLoad asks for 20, which says little if the start is bar 200, so I ask for the start index plus 20; the default still comes to 20. Whether onLoad runs again after a settings change still has to be checked. The two labels are plain text, because the string bundle probably has no entries for them and I keep this to one class. The comments that speak of the first bar as the reference also need to say start bar.

A test should pin the defaults first: no value on bar 0, and 10 on bar 1 for closes of 50 and 55. Then a start of 30, with nothing up to and including bar 30 and 25 on the later bar; the open switch, with a value on the start bar itself; and a start past the end, with no values at all. A run with the input on highs and the switch off should confirm that the reference is still the start bar's high.

@@ -1,9 +1,11 @@
 /*
  * Computes, for each bar, the percent change of a chosen bar input (close by default) relative to
- * the first bar of the series, and plots it as a line around a zero guide with shading above and
- * below. initialize builds the settings (input, path, indicator, guide, shading) and a runtime
- * descriptor that ties the exported ROCFS value to the "line" path and the "ind" indicator.
- * calculate reads the "input" setting back and writes ROCFS for each bar index.
+ * a start bar (the first bar of the series by default), and plots it as a line around a zero guide
+ * with shading above and below. The reference is the same input on the start bar, or the open of
+ * that bar if so chosen. initialize builds the settings (input, start, path, indicator, guide,
+ * shading) and a runtime descriptor that ties the exported ROCFS value to the "line" path and the
+ * "ind" indicator. calculate reads the input and start settings back and writes ROCFS for each bar
+ * index from the start onwards.
  */
 package com.melsanex.platform.study.general;
 
@@ -11,9 +13,11 @@
 import com.melsanex.platform.sdk.common.DataSeries;
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Enums;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
+import com.melsanex.platform.sdk.common.desc.IntegerDescriptor;
 import com.melsanex.platform.sdk.common.desc.PathDescriptor;
 import com.melsanex.platform.sdk.common.desc.SettingGroup;
 import com.melsanex.platform.sdk.common.desc.SettingTab;
@@ -50,6 +54,10 @@
     
     SettingGroup inputs = tab.addGroup(get("INPUT"));
     inputs.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
+    // Index of the bar the change is measured from. The default of 0 is the first bar of the series.
+    inputs.addRow(new IntegerDescriptor("startBar", "Start Bar (0 = First)", 0, 0, 9999, 1));
+    // When on, the reference is the open of the start bar instead of the input chosen above.
+    inputs.addRow(new BooleanDescriptor("startOpen", "Measure From Start Bar Open", false));
 
     SettingGroup path = tab.addGroup(get("PATH_INDICATOR"));
     path.addRow(new PathDescriptor("line", get("LBL_ROCFS"), defaults.getLineColor(), 1.0f, null, true, false, true));
@@ -57,7 +65,7 @@
     
     SettingGroup guideGroup = tab.addGroup(get("GUIDE"));
     // The id "middleGuide" is referenced by both shade rows below, so renaming it means updating
-    // them. Its default of 0 marks no change from the first bar.
+    // them. Its default of 0 marks no change from the start bar.
     GuideDescriptor zero = new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 0, -999.1, 999.1, .1, true);
     zero.setDash(new float[] {3f, 3f});
     guideGroup.addRow(zero);
@@ -80,28 +88,37 @@
   
   @Override
   public void onLoad(Defaults defaults) {
-    setMinBars(20);
+    // Leave room for some bars after the start bar.
+    int startBar = getSettings().getInteger("startBar", 0);
+    setMinBars(startBar + 20);
   }
 
   @Override
   protected void calculate(int index, DataContext ctx) {
-    // Bar 0 is the reference bar and gets no ROCFS value.
-    if (index < 1) return;
+    // Same keys as defined in initialize. The fallbacks measure from the input of the first bar.
+    int startBar = getSettings().getInteger("startBar", 0);
+    boolean startOpen = getSettings().getBoolean("startOpen", false);
+
+    // Bars before the start bar get no ROCFS value.
+    if (index < startBar) return;
+    // The start bar itself only has a change to show when it is measured from its open.
+    if (index == startBar && !startOpen) return;
 
     // Uses the same "input" key defined in initialize, and falls back to CLOSE.
     var inputKey = getSettings().getInput("input", Enums.BarInput.CLOSE);
     // Get the bar data series we need
     DataSeries series = ctx.getDataSeries();
     
-    // Get the input value of the first bar
-    double firstValue = series.getDouble(0, inputKey, 0d);
+    // Get the reference value from the start bar
+    var startKey = startOpen ? Enums.BarInput.OPEN : inputKey;
+    double startValue = series.getDouble(startBar, startKey, 0d);
     // Get the input value of the current bar
     double val = series.getDouble(index, inputKey, 0d);
    
-    // Percent change from the first bar
-    double roc = (val * 100) / firstValue - 100;
+    // Percent change from the start value
+    double roc = (val * 100) / startValue - 100;
 
-    // Example: a first value of 50 and a current value of 55 give 5500 / 50 - 100 = 10.
+    // Example: a start value of 50 and a current value of 55 give 5500 / 50 - 100 = 10.
     series.setDouble(index, Values.ROCFS, roc);
 
     // Mark this bar as complete
